The admin client's about call can only ask whichever server the client picks by default, so nobody can get the details of one particular node. Other admin calls already accept an ip and port. It should be possible to call about with an ip and port too and get that server's own details back, because in a multi-server setup the default choice may describe the wrong machine. The existing about() call must keep working as it does.

Today about() is a single line: it passes IMClientServiceURL.ABOUT and SERVER_TYPE to the inherited get and returns the Result<RunningServer> that comes back. Nothing in that call says which server should answer. According to the class comment, the no-argument variants leave that to the helper's default way of picking one. For a call whose whole purpose is to describe a server, that is awkward: the caller learns about some server, but cannot choose which. The same comment describes (ip, port) variants that pass one host as a single-entry list, and it speaks of both stop variants, so about is out of step with a convention the class already has.

The natural answer is an about overload taking String ip and Integer port. It builds one RunningServer from the two values, puts it in a list and hands that list to the list-taking get together with the same ABOUT path and the same SERVER_TYPE. SERVER_TYPE already describes the reply in full, so no new type token is needed, and unlike home and ping there is nothing to reduce to a message string: the Result can be returned just as get delivers it.

I considered accepting a whole list of servers instead. That would blur the point, since a list probably lets the helper choose among its entries, and the caller would again be unsure which node replied. I also leave about() alone rather than routing it through the new overload with null values, because a null host is not the same thing as having no preference. Building the list inside the method follows the way the class comment describes the other targeted calls, and it keeps this work confined to about.

Take a setup with two nodes where the caller wants the one on localhost, port 8080. At present the only option is about(), which may just as well be answered by the other node, and about("localhost", 8080) does not compile. With the overload, that call sends a list holding exactly one entry, host localhost and port 8080, so there is no second entry to turn to. A plain about() still makes the same two-argument get call as before. If the chosen host is down, the outcome is whatever get does with an unreachable server, probably an IOException or a null Result; that still has to be checked in the base class, and the new method neither hides nor translates it.

The class comment needs to follow, because it sums up what home, ping and stop return but says nothing of about, which now comes in two forms as well. A test should pin down that the targeted call reaches the given host and port even when the default choice would be another server, that it requests the ABOUT path, and that the resp value arrives as a RunningServer.

@@ -4,7 +4,8 @@
  * no-argument variants use the helper's default way of picking a server. The (ip, port) variants
  * pass that one host as a single-entry server list. home and ping read the reply as an Admin
  * payload and reduce it to its message string, while both stop variants return the server's
- * Boolean result.
+ * Boolean result. Both about variants return the reply as it is, with the server's details as a
+ * RunningServer.
  */
 package com.belvinia.im;
 
@@ -43,6 +44,24 @@
 
     public Result<RunningServer> about() throws IOException {
         return get(IMClientServiceURL.ABOUT, SERVER_TYPE);
+    }
+
+    /**
+     * Asks one particular server for its details, where about() leaves the choice of server to the
+     * helper.
+     *
+     * @param ip   host of the server to ask
+     * @param port port of the server to ask
+     * @return the reply of that server, with its details as resp
+     */
+    public Result<RunningServer> about(String ip, Integer port) throws IOException {
+        // The list holds only the given host, so the details cannot come from another server.
+        List<RunningServer> servers = new ArrayList<RunningServer>();
+        RunningServer server = new RunningServer();
+        server.setHost(ip);
+        server.setPort(port);
+        servers.add(server);
+        return get(servers, IMClientServiceURL.ABOUT, SERVER_TYPE);
     }
 
     public Result<String> home() throws IOException {
